In the outside-services sheet, someone deep in the web page history has no quick way out. Every retry or back action on the web destination goes back exactly one page until the history is used up, so a long chain of pages means one press per page. Please let a fast series of presses leave the web destination. After two steps back in quick succession, with pauses of at most 600 ms, the third should skip the remaining pages and navigate up, or fall back to the sheet's reload if there is nowhere to go. Slower presses should keep going back page by page.

On the `lorviTecFragment` destination, `retry` first emits on `retrySubject` and then asks the web view whether it can go back. If it can, `retry` calls `goBack()` and returns. So while any history is left, a press moves exactly one page, and neither `navigateUp()` nor `reload()` is reached. That is fine for a page or two, but it is tedious when an outside service has led the user through a long chain of pages. The cost of leaving grows with the length of the history, and the code has no shortcut.

The intent I can read from the user is speed. Someone who wants the previous page presses once and looks at it, while someone who wants to get out presses again and again. So I measure the pause between steps back and treat a close series as a request to leave. Two steps still go back page by page, and the third quick one leaves. I prefer three presses to two because two quick presses are a natural way to go back two pages, and that should keep working.

The code suggests another way, which is to clear or jump over the web history on the first press. That would take away the page-by-page back that the existing comment, "Step back inside the web view before leaving the screen", clearly wants. A separate close button would need layout work and would leave the repeated pressing as slow as it is now. Timing the presses keeps the whole change inside `retry` and a small private helper, and it needs no new resources.

The state is small: a counter, `quickBackCount`, and the time of the last counted step, `lastBackTime`. The helper `endsQuickRun` compares the current time with `lastBackTime`. If the pause is at most 600 ms it raises the counter, and otherwise it starts again at 1. While the counter is no greater than 2 it returns false and the page step happens. Above 2 it sets the counter to 0 and returns true. I take the time from `SystemClock.uptimeMillis()`, because a wall clock can be changed while the sheet is open and would then give a wrong pause.

Take a web view with four pages to go back to, and presses at 10000, 10400 and 10800 ms. Under the present lines each press calls `goBack()`, so after the third press one page is still left behind, and it takes a fourth press to use up the history and a fifth to reach `reload()`. Under the new lines the first press sets the counter to 1 and goes back, and the second, 400 ms later, sets it to 2 and goes back. The third makes it 3, so `retry` skips the two remaining pages and calls `navigateUp()`. With presses at 10000, 10700 and 11400 ms, each pause is 700 ms, the counter is 1 every time, and all three presses go back one page, as they do now.

When the series ends, I try `navController.navigateUp()` first, because that is how every other destination already leaves. If it returns false, control falls through to `reload()`, the same fallback that the start destination uses today. In that case the web view may still have history when `reload()` runs, which cannot happen at present. The method probably comes from the sheet's base class, and I still have to check that it does not assume an empty history.

A web view without history keeps its current result: `retry` goes straight to `reload()` and never tries `navigateUp()`, however fast the presses are. I only apply the new rule inside the `canGoBack()` branch, so this path does not shift. The counter goes back to 0 there, and also on any other destination, so steps from an earlier visit cannot count towards a later one. I also reset it in `onDestroyView`, since a series of presses belongs to the view it was made on. It does not need to survive recreation, so I save nothing to the instance state.

The signal on `retrySubject` still fires before the history check, so the press that leaves the destination emits as well. I keep that order on purpose, because the comment there promises an emission for every retry on this destination. The web fragment reads `serviceType.name` from the companion, and that property stays as it is. The two new constants sit beside it and are private.

Two comments would become false and have to change with the code. The one at the top of `retry` says that `reload` is reached only from the start destination or when the web view has no history, and now a quick series that cannot navigate up reaches it too. It also speaks of an else-if, which becomes a plain else with the counter reset in it. The file header describes the steps of `retry`, so it should mention the quick series.

A test should pin down the third press above all: two `goBack()` calls, then one `navigateUp()`, with history still left. It should check that a pause of exactly 600 ms counts as quick and one of 601 ms does not. It should cover a third quick press where `navigateUp()` returns false and expect `reload()`. Finally, it should check that a press right after a finished series goes back one page again if the web destination is still showing, because the counter starts anew.

@@ -4,12 +4,13 @@
  * inflates the layout, checks that the nav host view exists and stores the binding, and
  * onDestroyView drops it again. retry overrides the sheet's retry and back handling. On the
  * lorviTecFragment destination it signals that fragment's retrySubject and steps back in its web
- * view when it can. Elsewhere it navigates up. When neither step moves anywhere, it falls back to
- * reload().
+ * view when it can. A run of quick steps back there ends by navigating up, past the pages that are
+ * left. Elsewhere it always navigates up. When no step moves anywhere, it falls back to reload().
  */
 package uz.uztelecom.telecom.screens.services.outside
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,21 @@
      * until the first one runs.
      */
     var serviceType = OutsideServiceType.JETT
+
+    /** Longest pause, in milliseconds, between two steps back that still belong to one run. */
+    private const val QUICK_BACK_INTERVAL_MS = 600L
+
+    /** Steps back that a quick run takes in the web view before the next one leaves it. */
+    private const val QUICK_BACK_LIMIT = 2
   }
 
   var binding: FragmentContainerBinding2? = null
   val viewModel by navArgs<LorviTecFragmentContainerArgs>()
+
+  // The current run of quick steps back in the web view, kept by endsQuickRun
+  private var quickBackCount = 0
+  private var lastBackTime = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     serviceType = viewModel.type
@@ -64,6 +76,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     System.gc()
+    // A run of steps back belongs to the view it was made on.
+    quickBackCount = 0
     // After this, retry throws on binding!!, so retry needs a live view.
     binding = null
   }
@@ -73,7 +87,7 @@
     val navController = fragmentContainer.findNavController()
     val destination = navController.currentDestination
 
-    // The else-if below returns when navigateUp succeeds, so reload is reached only from the start
+    // Both navigateUp calls below return when they succeed, so reload is reached only from the start
     // destination or when the web view has no history.
     if (destination?.id == R.id.lorviTecFragment) {
       val paymentLoaderFragment =
@@ -83,11 +97,34 @@
       paymentLoaderFragment.retrySubject.onNext(Unit)
       // Step back inside the web view before leaving the screen
       if (paymentLoaderFragment.webView.canGoBack()) {
-        paymentLoaderFragment.webView.goBack()
-        return
+        if (!endsQuickRun()) {
+          paymentLoaderFragment.webView.goBack()
+          return
+        }
+        // The user is hurrying out, so skip the pages that are left
+        if (navController.navigateUp()) return
+      } else {
+        quickBackCount = 0
       }
-    } else if (navController.navigateUp()) return
+    } else {
+      quickBackCount = 0
+      if (navController.navigateUp()) return
+    }
 
     reload()
   }
+
+  /**
+   * Counts one step back in the web view. Returns true when it quickly follows QUICK_BACK_LIMIT
+   * other quick steps; the run is then over and the next step starts a new one.
+   */
+  private fun endsQuickRun(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val isQuick = now - lastBackTime <= QUICK_BACK_INTERVAL_MS
+    lastBackTime = now
+    quickBackCount = if (isQuick) quickBackCount + 1 else 1
+    if (quickBackCount <= QUICK_BACK_LIMIT) return false
+    quickBackCount = 0
+    return true
+  }
 }
